In circle mode the outline is placed around the middle of the whole view, while its size comes from the area left after padding. With uneven padding the circle slides into the padding and loses part of itself on the other side, and odd sizes put it half a pixel off. When padding uses up the whole view, the outline is built from an inverted rectangle, in either mode.

The circle should sit centred in the padded area. When no area is left, the outline and its region should be empty and nothing of the view should show. Evenly padded views with even dimensions must look as they do today.

The fault sits in updatePath. It computes a rectangle from the stored view size minus the four paddings, and then uses that rectangle for only half of the circle. The radius is half the shorter side of the padded rectangle, but the centre is width / 2 and height / 2 of the full view. Size and position come from two different boxes, and they agree only when left padding equals right padding and top equals bottom.

A concrete case shows it. Take a 100x60 view in circle mode with 40 px of left padding and no other padding. The padded rectangle is 40,0 to 100,60, so both sides are 60 and the radius is 30. The centre is 50,30, which makes the circle run from x = 20 to x = 80. Twenty pixels of it lie in the padding, and the strip from 80 to 100, which belongs to the content, is left entirely outside.

The region makes the mismatch worse. It is the path clipped to the padded rectangle, so in the same case it can only cover x from 40 to 80. The path and the region then describe different shapes, although both are meant to represent the same outline. Anything that relies on the region, probably hit testing, would disagree with what is drawn.

There is a smaller error in the same expression. The width and height are ints, so the division drops the half pixel. A 101x101 view without padding gets radius 50.5 and centre 50,50, so the circle runs from -0.5 to 100.5 and is shaved on the left and top. With the centre taken from the padded rectangle as floats, it is 50.5,50.5 and the circle runs from 0 to 101.

The natural correction is to ask the padded rectangle for its own centre. RectF already offers centerX and centerY as floats, which settles the uneven padding and the truncation together. For the 100x60 example the centre becomes 70,30 and the circle spans 40 to 100, exactly the content area. I prefer this to keeping the full-size centre and adding half the padding difference, because that would spell out the same arithmetic by hand and leave two sources for one position.

The second problem appears when the padding is as large as the view or larger. A 40x40 view with 30 px on every side gives a rectangle from 30,30 to 10,10. In circle mode the present lines ask for a circle of radius -10, and in rounded mode they pass the inverted rectangle to addRoundRect. Neither is a meaningful request, and I do not want the visible result to hang on how the graphics library treats backwards input.

The sensible meaning of that situation is that there is no content area, so there is no outline. I therefore stop after resetting the path when the padded rectangle is empty, and set the region empty as well. The explicit setEmpty matters because the region object is reused: returning early without it would leave the area from the previous size in place while the path is already blank.

An empty path alone is not enough for draw, though. Its job is to remove what lies outside the outline, and with no outline that is the whole view. Filling an empty path touches no pixels, so a mask that works by drawing the outline itself would leave the content standing. I handle this case at the top of draw: clear the full view rectangle with DST_OUT and return before any stroke or mask work.

For draw to know about this, the padded rectangle has to outlive updatePath. I keep it in a private field that is created in init next to bounds and refilled on every updatePath call. Testing path.isEmpty in draw is the tempting alternative, but on older versions the circle code adds bare moves to the path, and a path holding only moves is not reliably empty in that sense. The rectangle answers the actual question, whether any area is left, without depending on such details.

The version split in the circle code stays. Up to SDK 26 the two moves to 0,0 and to the far corner remain after the circle; they draw nothing and probably exist to widen the path's bounds for masking. Above that, the leading move remains too, now based on the corrected centre. Only the odd expression that subtracts and re-adds the radius disappears, since it equals the centre anyway. PointF has no further use, so its import goes.

Views that are right today keep their outline. A 100x60 view with 10 px on each side has a padded rectangle of 10,10 to 90,50, a radius of 20 and a centre of 50,30 both before and after. Rounded mode receives the same rectangle and the same radii whenever there is some area left. The int casts on the stored size also stay, so nothing shifts if a fractional size ever ends up in bounds.

The visible differences are therefore narrow. Circles in views with uneven padding move, by half the difference between opposite paddings; circles in odd-sized areas move by half a pixel; and views whose padding leaves nothing show nothing. A layout that compensated for the misplaced circle by hand would have to drop that compensation, which seems acceptable given that the old position contradicts the padding.

A zero-sized view takes the new early path as well. Before the first real size arrives, bounds is 0 by 0 and the padded rectangle is empty, so draw fills a rectangle without area and returns, which has no effect on the canvas. Once setViewSize runs with proper dimensions, updatePath refills the rectangle and drawing proceeds normally. Padding that takes exactly the full width, leaving zero, counts as empty too, since RectF.isEmpty uses left >= right.

Tests should pin the region, since it is public and easy to query. For the 100x60 view with 40 px of left padding, the point 90,30 should be inside and 30,30 outside, and the region's bounds should reach past x = 80. A 40x40 view with 30 px all round should give an empty region in both modes, also after a previous valid size, and drawing it onto an opaque bitmap should leave every pixel transparent even with a positive strokeWidth. An evenly padded view is worth keeping as a guard against unwanted movement.

@@ -4,7 +4,9 @@
  * first: it reads the settings from styled attributes and creates the bounds, path, region and
  * paint that every later call uses. setViewSize stores the view size and calls updatePath, which
  * rebuilds the outline from that size minus the view's padding; call updatePath again after
- * changing radii, circle mode or padding. draw then strokes and masks the canvas with that path.
+ * changing radii, circle mode or padding. A circle is centered in the padded area, not in the
+ * whole view. draw then strokes and masks the canvas with that path; when the padding leaves no
+ * area, the outline is empty and draw clears the whole view instead.
  * updateStrokeColor turns the view's current states into a color from the stroke ColorStateList
  * and hands it back through RadiusView.setStrokeColor.
  */
@@ -17,7 +19,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -51,7 +52,7 @@
     public Path path;
     /**
      * Area of the outline clipped to the padded rectangle; updatePath refreshes it together with
-     * path.
+     * path. Both are empty when the padding leaves no area.
      */
     public Region region;
     public boolean roundAsCircle = false;
@@ -63,6 +64,11 @@
      * Whole view size with origin at 0,0; padding is removed later in updatePath.
      */
     public RectF bounds;
+    /**
+     * View size minus the padding, refreshed by updatePath. It is empty, possibly with its edges
+     * inverted, when the padding takes up the whole width or height.
+     */
+    private RectF contentBounds;
     /**
      * Fallback that getColorForState returns when no entry of the list matches the state set.
      */
@@ -113,6 +119,7 @@
         // These objects exist only after init, so setViewSize, updatePath or draw before init
         // throws a NullPointerException.
         bounds = new RectF();
+        contentBounds = new RectF();
         path = new Path();
         region = new Region();
         paint = new Paint();
@@ -138,48 +145,77 @@
      * @param view
      */
     public void updatePath(View view) {
+        updateContentBounds(view);
+        path.reset();
+        // An empty or inverted rectangle has no usable outline. The region is reused between
+        // calls, so it must be emptied here or it would keep the area of the previous size.
+        if (contentBounds.isEmpty()) {
+            region.setEmpty();
+            return;
+        }
+        if (roundAsCircle) {
+            addCircle();
+        } else {
+            // The radii apply only here; circle mode ignores them.
+            path.addRoundRect(contentBounds, radii, Path.Direction.CW);
+        }
+        // The clip uses the padded rectangle truncated to ints, so the region never covers the
+        // padding.
+        Region clip = new Region((int) contentBounds.left, (int) contentBounds.top,
+                (int) contentBounds.right, (int) contentBounds.bottom);
+        region.setPath(path, clip);
+    }
+
+    /**
+     * Padded content rectangle; a 100x60 view with 10 px padding on each side gives 10,10 to
+     * 90,50.
+     */
+    private void updateContentBounds(View view) {
         int width = (int) bounds.width();
         int height = (int) bounds.height();
-        // Padded content rectangle; a 100x60 view with 10 px padding on each side gives 10,10 to
-        // 90,50.
-        RectF rect = new RectF();
-        rect.left = view.getPaddingLeft();
-        rect.top = view.getPaddingTop();
-        rect.right = width - view.getPaddingRight();
-        rect.bottom = height - view.getPaddingBottom();
-        path.reset();
-        if (roundAsCircle) {
-            //w h最小值
-            float radius = rect.width() >= rect.height() ? rect.height() : rect.width();
-            radius /= 2;
-            // The center comes from the full view size with integer division, not from the padded
-            // rectangle; a width of 101 gives x = 50.
-            PointF center = new PointF(width / 2, height / 2);
-            if (Build.VERSION.SDK_INT <= 26) {
-                path.addCircle(center.x, center.y, radius, Path.Direction.CW);
-                path.moveTo(0, 0);
-                path.moveTo(width, height);
-            } else {
-                path.moveTo(rect.left, center.y - radius);
-                // center.y - radius + radius equals center.y, so both branches add the same
-                // circle.
-                path.addCircle(center.x, center.y - radius + radius, radius, Path.Direction.CW);
-            }
+        contentBounds.left = view.getPaddingLeft();
+        contentBounds.top = view.getPaddingTop();
+        contentBounds.right = width - view.getPaddingRight();
+        contentBounds.bottom = height - view.getPaddingBottom();
+    }
+
+    /**
+     * Adds the largest circle that fits the padded rectangle, centered in it. A 100x60 view with
+     * 40 px of left padding only gives a radius of 30 around 70,30.
+     */
+    private void addCircle() {
+        //w h最小值
+        float radius = Math.min(contentBounds.width(), contentBounds.height()) / 2;
+        // Float centers keep the half pixel of odd sizes; a width of 101 without padding gives
+        // x = 50.5.
+        float centerX = contentBounds.centerX();
+        float centerY = contentBounds.centerY();
+        // Both branches add the same circle; the moves add no visible shape.
+        if (Build.VERSION.SDK_INT <= 26) {
+            path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            path.moveTo(0, 0);
+            path.moveTo((int) bounds.width(), (int) bounds.height());
         } else {
-            // The radii apply only here; circle mode ignores them.
-            path.addRoundRect(rect, radii, Path.Direction.CW);
-        }
-        // The clip uses the padded rectangle truncated to ints, so the region never covers the
-        // padding.
-        Region clip = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-        region.setPath(path, clip);
+            path.moveTo(contentBounds.left, centerY - radius);
+            path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
     }
 
     /**
      * The DST modes change pixels already on the canvas, so this must run after the view content
-     * is drawn. With strokeWidth 0, only the mask pass runs.
+     * is drawn. With strokeWidth 0, only the mask pass runs. When the padding leaves no area,
+     * neither pass runs and the whole view is cleared.
      */
     public void draw(Canvas canvas) {
+        if (contentBounds.isEmpty()) {
+            // Everything lies outside an empty outline. Filling the empty path would touch no
+            // pixels, so the view rectangle is erased directly.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(bounds, paint);
+            return;
+        }
         if (strokeWidth > 0) {
             // The stroke is centered on the path, so double width erases exactly strokeWidth
             // inside the outline; strokeWidth 3 gives a 6 px stroke, 3 px on each side.
